Several kinds in the function reference adapter repeat the same behaviour in separate copies: the two phone number kinds, the two deal click kinds, the two spot info kinds, the challenge analytics sent on failure and on completion, and the tracking and closing steps of the direct share options. A correction made to one copy can easily miss its twin, and nothing would flag it. Each of these behaviours should be written once. Every kind number must keep working exactly as it does today, with the same receivers, tracked labels, analytics events and order of calls.

The adapter picks its behaviour from an integer, and several of those integers lead to the same place by separate copies of the same lines. Kinds 14 and 15 both cast the argument to a String and hand it to setValue on the phone number controller. Kinds 24 and 25 both open a clicked deal, and kinds 26 and 27 both forward a SpotInfo to onSpotInfoLoaded. The comments already admit this, saying that each pair behaves the same.

A comment is a weak guarantee, though. If someone adjusts how a deal click finds its spot info, nothing makes them change both copies, and a mismatch would only show on whichever screen element is bound to the forgotten kind. In the deal pair the local names even differ, mobixLabel in one and price in the other, so a reader has to compare the two blocks line by line before trusting that they agree.

The integers themselves have to stay. A kind is supplied from outside when the adapter is constructed, so dropping 15, 25 or 27 and moving its users to the twin would be an incompatible change. It would also be a dangerous one, because the comment at the top of the when still holds: an unhandled kind does not fail cleanly but lands in the picture branch. Kotlin's when accepts several constants on one branch, which lets both numbers survive over a single body.

For kinds 14 and 15 this is a matter of the label alone. With kind 15 and the argument "5551234", the present code enters the second block, casts, and calls setValue("5551234"). With the shared label the same argument reaches the one remaining block and makes the same call. A wrong argument type still fails at the same cast, and a wrong receiver at the next one.

For kinds 24 and 25 I keep one block and call the local deal, since that is what it holds. The cast stays nullable. Given kind 25 and a null argument, today's code passes null as the last argument of onDealClicked after resolving the activity and the spot info through requireResult. The shared block does precisely that, in the same sequence. The remark about null deals and about requireResult currently sits only under kind 24, so it now serves both numbers.

Kinds 26 and 27 have no such differences in naming or comments beyond the explanatory note at the top of the first. Both cast to a non-null SpotInfo and call the sheet. Sharing the label removes the second body, and the note that the two kinds behave the same remains accurate, because it describes the kinds and not the layout of the code.

The analytics in the web view branch are a different sort of repetition. The failure path and the completion path each fetch the view model with t(), then execute a request built from the view model's request builder, an event, four nulls and the value 62. The only thing that varies is the event: Auth3ds1ChallengeError on failure, Auth3ds1ChallengeComplete otherwise. Twelve lines are spelled out twice to express one differing word.

One tempting answer is to choose the event first and send it once, outside the conditional. I reject that because it moves the call. Sent before the conditional, the challenge event would come ahead of the standalone error report; sent after it, it would come behind the work that prepares the result on the failure path. I prefer a small private function taking the activity and the event, called from exactly the two positions where the copies stand now.

Concretely, a null throwable today takes the else side and executes one request carrying Auth3ds1ChallengeComplete. Afterwards it takes the same side and calls trackChallenge with that event, which executes the same request. A non-null throwable still executes the error report first, then the request with Auth3ds1ChallengeError, and only then starts reading stripeIntent and the other arguments. Nothing further down that I can see uses the local viewModel, since those reads go through t() themselves, so moving the local into the function is safe.

The share options have the third form. The email, messaging and SMS branches each finish by tracking a label together with the loaded name of the target app, then dismissing the dialog. The strings "Email", "Messaging" and "SMS" are the sole difference in those closing steps. I move the pair of steps into completeShare, which receives the fragment, the share target and the label. What precedes them stays in each branch: starting the intent for email, and H(pm) for the other two.

I considered putting share kinds 2 and 3 on one label as well, with a conditional choosing between the two strings. That saves a couple of lines but hides the mapping from number to label inside an expression, and the email branch would still need its own copy of the ending. With the function, an SMS share reads as H(pm) followed by completeShare with "SMS", and all three options are covered evenly.

The nullable target deserves care. Each ending uses target!! to load the app name, and I keep that assertion inside the function, ahead of dismiss. For an SMS target whose target is null, H(pm) runs first and, if it returns normally, the assertion throws before any tracking call or dismissal. That is the outcome today too. Softening it would be a change of behaviour, and this work is not the place for one. The rule that the "More" option leaves the dialog open moves into the function's documentation.

Both functions are private and take everything they need as parameters, so the adapter gains no state and no surface that others could start to depend on. I do not pull the points-to-dollars conversion out of the email branch, nor unify the open spot alert kinds, because those involve either types I would have to assume or request calls that truly differ. The gain there is smaller than the risk.

A test should pin the equivalences directly. Each pair, 14 with 15, 24 with 25 and 26 with 27, should make the same calls on the same receiver for the same argument, including a null deal. For the web view kind, a recorder should see the error report before the error event, and a lone completion event when the throwable is null. For sharing, the three labels should each be tracked once, with the dismissal following the tracking call.

@@ -229,18 +229,7 @@
                     errorExecutor.execute(
                         errorRequestBuilder.createErrorRequest(ErrorEvent.AUTH_WEB_VIEW_FAILURE, errorParams)
                     )
-                    val viewModel = thisRef.t()
-                    viewModel.executor.execute(
-                        AnalyticsRequestBuilder.createRequest(
-                            viewModel.requestBuilder,
-                            PaymentAnalyticsEvent.Auth3ds1ChallengeError,
-                            null,
-                            null,
-                            null,
-                            null,
-                            62
-                        )
-                    )
+                    trackChallenge(thisRef, PaymentAnalyticsEvent.Auth3ds1ChallengeError)
                     val stripeIntent = thisRef.t().args.stripeIntent
                     val stripeException = StripeErrors.toStripeException(throwable)
                     val stripeAccountId = thisRef.t().args.stripeAccountId
@@ -263,18 +252,7 @@
                         )
                     )
                 } else {
-                    val viewModel = thisRef.t()
-                    viewModel.executor.execute(
-                        AnalyticsRequestBuilder.createRequest(
-                            viewModel.requestBuilder,
-                            PaymentAnalyticsEvent.Auth3ds1ChallengeComplete,
-                            null,
-                            null,
-                            null,
-                            null,
-                            62
-                        )
-                    )
+                    trackChallenge(thisRef, PaymentAnalyticsEvent.Auth3ds1ChallengeComplete)
                 }
                 // Runs on both paths, so the activity closes whether the challenge failed or
                 // completed.
@@ -396,13 +374,9 @@
                 }
                 thisRef.binding.progress.visibility = if (pending) View.VISIBLE else View.GONE
             }
-            14 -> {
+            14, 15 -> {
                 // Kinds 14 and 15 behave the same, both passing the string to the phone number
                 // controller.
-                val value = p1 as String
-                (this.receiver as PhoneNumberController).setValue(value)
-            }
-            15 -> {
                 val value = p1 as String
                 (this.receiver as PhoneNumberController).setValue(value)
             }
@@ -550,32 +524,15 @@
                         // app instead of a chooser; target must be non-null here or the !! throws.
                         intent.setPackage(pm.target!!.activityInfo.packageName)
                         context.startActivity(intent)
-                        TrackHelper.shareSheetOptionClicked(
-                            "Email", pm.target!!.loadLabel(
-                                thisRef.requireContext().packageManager
-                            )
-                        )
-                        // Each direct share option dismisses the dialog after tracking, while the
-                        // "More" option leaves it open.
-                        thisRef.dismiss()
+                        completeShare(thisRef, pm, "Email")
                     }
                     2 -> {
                         thisRef.H(pm)
-                        TrackHelper.shareSheetOptionClicked(
-                            "Messaging", pm.target!!.loadLabel(
-                                thisRef.requireContext().packageManager
-                            )
-                        )
-                        thisRef.dismiss()
+                        completeShare(thisRef, pm, "Messaging")
                     }
                     3 -> {
                         thisRef.H(pm)
-                        TrackHelper.shareSheetOptionClicked(
-                            "SMS", pm.target!!.loadLabel(
-                                thisRef.requireContext().packageManager
-                            )
-                        )
-                        thisRef.dismiss()
+                        completeShare(thisRef, pm, "SMS")
                     }
                     4 -> {
                         NavigationUtils.showNativeShareApp(thisRef.requireActivity())
@@ -602,35 +559,22 @@
                 thisRef.statusListener.onStatusChanged(ViewportStatus.CHANGED, null)
                 thisRef.input.setQuery(viewportDataSourceState)
             }
-            24 -> {
-                val mobixLabel = p1 as GarageDeal?
+            24, 25 -> {
+                // Kinds 24 and 25 behave the same, both opening the clicked deal for the current
+                // spot.
+                val deal = p1 as GarageDeal?
                 val thisRef = this.receiver as SpotInfoSheet
                 // The deal may be null; the current spot info must already hold a result, since
                 // requireResult is called on it.
                 NavigationUtils.onDealClicked(
                     thisRef.requireActivity(),
                     SpotInfoUtils.getSpotInfoState(thisRef.requireActivity()).requireResult(),
-                    mobixLabel
+                    deal
                 )
             }
-            25 -> {
-                // Kinds 24 and 25 behave the same, both opening the clicked deal for the current
-                // spot.
-                val price = p1 as GarageDeal?
-                val thisRef = this.receiver as SpotInfoSheet
-                NavigationUtils.onDealClicked(
-                    thisRef.requireActivity(),
-                    SpotInfoUtils.getSpotInfoState(thisRef.requireActivity()).requireResult(),
-                    price
-                )
-            }
-            26 -> {
+            26, 27 -> {
                 // Kinds 26 and 27 behave the same, both forwarding the loaded spot info to the
                 // sheet.
-                val it = p1 as SpotInfo
-                (this.receiver as SpotInfoSheet).onSpotInfoLoaded(it)
-            }
-            27 -> {
                 val it = p1 as SpotInfo
                 (this.receiver as SpotInfoSheet).onSpotInfoLoaded(it)
             }
@@ -665,4 +609,40 @@
         // Every branch that does not return early ends here and returns Unit.
         return Unit
     }
+
+    /**
+     * Sends the challenge [event] through the executor and request builder of the view model that
+     * belongs to [activity].
+     */
+    private fun trackChallenge(activity: PaymentAuthWebViewActivity, event: PaymentAnalyticsEvent) {
+        val viewModel = activity.t()
+        viewModel.executor.execute(
+            AnalyticsRequestBuilder.createRequest(
+                viewModel.requestBuilder,
+                event,
+                null,
+                null,
+                null,
+                null,
+                62
+            )
+        )
+    }
+
+    /**
+     * Tracks a direct share under [option] with the label of the chosen app, then dismisses the
+     * dialog. The "More" option does not come through here, because it leaves the dialog open.
+     */
+    private fun completeShare(
+        fragment: ShareAppDialogFragment,
+        shareTarget: ShareTarget,
+        option: String
+    ) {
+        TrackHelper.shareSheetOptionClicked(
+            option, shareTarget.target!!.loadLabel(
+                fragment.requireContext().packageManager
+            )
+        )
+        fragment.dismiss()
+    }
 }
